Finishing a logout does blocking work on whichever thread calls it. On success, the cookie store is flushed to disk before the follow-up event goes out. In every case, an analytics event is then recorded and flushed on that same thread. If the caller is on the main thread, the screen can stall just as it should move on.

Keep this blocking work off the calling thread, and don't let the follow-up event wait for the cookie flush. The cookie flush and the analytics event must still complete if the screen closes meanwhile. Event contents and analytics values stay the same.

On a successful logout, the present code calls `deleteAllData()`, `removeAllCookies(null)` and then `CookieManager.getInstance().flush()`, one after another on the calling thread. Android documents `flush()` as blocking the caller until it is done, possibly with I/O. Only after that does the function choose between `ConfirmAction` and `DeleteAction`. At the end it builds an `AnalyticsEventRecorder`, calls `recordEvent()` and `flushEvents()`, again on the calling thread. This is view model code, so the caller is probably on the main dispatcher. In that case the disk write delays the follow-up event, and any I/O in the analytics calls delays the next frames.

The obvious fix is to wrap `flush()` in `withContext(Dispatchers.IO)` where it stands, but I don't want that. It would put a suspension point between the start of the cleanup and the event. The main thread would then be free to handle taps while the logout is half finished, and a cancellation at that point would skip both the event and the analytics. The flush only persists a cookie removal that has already been requested, so the event does not need to wait for it. I therefore move the flush to the end of the function, next to the analytics work. One `withContext` then covers both, and everything before it still runs without suspending.

I leave `deleteAllData()` and `removeAllCookies(null)` where they are. The next screen may open a WebView, so both clearing requests should be issued before the event goes out, as they are now. `removeAllCookies` does its work asynchronously, and the present code flushes immediately after requesting it. Flushing slightly later cannot make it less likely that the removal reaches the disk in that flush.

Cancellation needs care, because the follow-up event may well close the screen and cancel the scope that runs this function. The present tail has no suspension point, so it always runs to the end. A plain `withContext(Dispatchers.IO)` could be cancelled before its block starts, which would lose both the flush and the analytics event. I use `NonCancellable + Dispatchers.IO`, so the block runs even if the caller is already cancelled. A cancelled caller may still get a `CancellationException` when `withContext` returns, but nothing in this function comes after that point.

For a success with type "gs", the present order is: clear storage, request cookie removal, flush cookies, emit the event, then record `GS_MANUAL_LOGOUT`, all on the calling thread. The new order is: clear storage, request cookie removal, emit the event, and then flush cookies and record `GS_MANUAL_LOGOUT` on an I/O thread. With a null status and type "other", there is no cookie flush in either version, because the new block checks `status == true`. `MANUAL_LOGOUT` is still recorded, now on the I/O thread. The function still returns only after the analytics flush has returned.

Two consequences are worth accepting knowingly. If the process dies right after the event, the cookie removal may not have been persisted by this flush yet, although the window is short. Also, a failure inside `flush()` now surfaces after the event has gone out instead of preventing it. I create, fill and flush the recorder inside the block so that one thread handles the whole object. It still has to be checked that `AnalyticsEventRecorder` does not require the main thread, for example through a `Looper`.

A test should pin down that, on success, the event is emitted before the cookie flush, and that the flush and the recording run away from the caller's dispatcher. Another should cancel the calling job as soon as the event arrives and check that the cookie flush and one analytics event still happen. A failure case should show that no cookie flush takes place while the analytics event is still recorded with the natural source type, a null source id and the mapped event type.

@@ -2,7 +2,8 @@
  * Finishes a logout by clearing the loading flag and then branching on the result. On success it
  * wipes WebView storage and cookies and emits a confirmation event; otherwise it emits a
  * logout-failed event. In every case it records and flushes one analytics event chosen by provider
- * type.
+ * type. The cookie flush and the analytics work come last and run on the I/O dispatcher, so they
+ * hold up neither the calling thread nor the emitted event.
  */
 package com.albelix.v2.userProfile.viewmodel
 
@@ -15,6 +16,9 @@
 import com.albelix.utils.AnalyticsEventRecorder
 import com.albelix.utils.AnalyticsEventType
 import com.albelix.utils.EventSourceType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal suspend fun UserProfileViewModel.logout(status: Boolean?, isAccountDeleted: Boolean, error: ApiException?,
                                         type: String) {
@@ -24,7 +28,7 @@
         (repo as app.account.AccountRepositoryImpl).let {
             WebStorage.getInstance().deleteAllData()
             CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            // The blocking flush to disk waits until the event below has been emitted.
         }
         // True emits ConfirmAction and false emits DeleteAction, so the caller's flag alone picks
         // the follow-up the screen shows.
@@ -50,12 +54,21 @@
         "gs" -> AnalyticsEventType.GS_MANUAL_LOGOUT
         else -> AnalyticsEventType.MANUAL_LOGOUT
     }
-    val analyticsEvents = AnalyticsEventRecorder()
-    // The event has the natural source type, a null source id and the mapped event type, set
-    // before recording and flushing.
-    analyticsEvents.putHeadParam(EventSourceType.NATURAL.value, "sourceTypeId")
-    analyticsEvents.putHeadParam(null, "sourceId")
-    analyticsEvents.putHeadParam(eventType.value, "eventType")
-    analyticsEvents.recordEvent()
-    analyticsEvents.flushEvents()
+    // The cookie flush and the analytics calls may block on I/O, so they leave the calling thread.
+    // NonCancellable lets them finish even if the emitted event closes the screen and cancels the
+    // calling scope.
+    withContext(NonCancellable + Dispatchers.IO) {
+        if (status == true) {
+            // Persists the cookie removal requested above.
+            CookieManager.getInstance().flush()
+        }
+        val analyticsEvents = AnalyticsEventRecorder()
+        // The event has the natural source type, a null source id and the mapped event type, set
+        // before recording and flushing.
+        analyticsEvents.putHeadParam(EventSourceType.NATURAL.value, "sourceTypeId")
+        analyticsEvents.putHeadParam(null, "sourceId")
+        analyticsEvents.putHeadParam(eventType.value, "eventType")
+        analyticsEvents.recordEvent()
+        analyticsEvents.flushEvents()
+    }
 }
